The Fisher discriminant calculation returns only a bare list of probabilities. The cluster numbers they belong to come from the first column of the study's resource file, and they stay inside the method. A caller therefore has to assume the probabilities line up with clusters 1, 2, 3 and so on. That is wrong whenever the file numbers clusters differently, for example 3 and 7. After a calculation, callers should be able to ask which cluster each probability refers to, and which cluster is the most probable. The returned probabilities must not change.

Today `calcolaProbabilita` builds the resource name from the study code and decodes the file into a `TreeMap<Integer, String[]>` keyed by the cluster number in column 0. It walks `funzioni.values()` to compute one score per row, turns the scores into softmax probabilities, and returns them as a `List<Double>`. The comment on the decoder already says the probabilities come back in ascending cluster order. That ordering is the only link between a probability and its cluster, and the keys that carry the link are dropped when the method returns.

This is a real gap. Nothing in the file format forces cluster numbers to be 1..K or contiguous; `Integer.valueOf(colonne[0].trim())` accepts any integer. Take a file with rows for clusters 3 and 7 whose scores come out as 2 and 0. The method returns about 0.881 and 0.119, and a caller that reads index 0 as cluster 1 misassigns both. The caller also has to re-implement the arg-max to find the winning cluster, and the tie rule depends on order it cannot see.

I do not want to change the return type of `calcolaProbabilita`. It is the overridden contract of `CalcoloDiscriminante`, and `CalcoloVG96U` hands out this class as that type. Returning a map would break the override. I also don't want to re-read the resource in a second method: that would decode the file twice and could disagree with the list already returned. The smallest change that fits is to keep the results of the last successful calculation on the instance and expose them through getters. CalcoloVG96U builds a new instance around itself, so the instance is probably tied to one calculation context, and holding state on it is acceptable. I will document the state as belonging to the last successful call.

Concretely, right after the decode I capture `new ArrayList<Integer>(funzioni.keySet())`. Because it is a TreeMap, that list is in the same ascending order as `funzioni.values()`, which is the order the scores and probabilities are produced in. Just before `return probabilita` I store that cluster list and a copy of the probabilities, both wrapped with `Collections.unmodifiableList`. I copy the probabilities because the method returns the mutable `probabilita` list itself. Without the copy, a caller editing the returned list would silently change what the getters report. That needs a `java.util.Collections` import.

Three accessors cover the need. `getClusterCalcolati` gives the cluster numbers in probability order. `getProbabilitaCalcolate` gives the stored probabilities in the same order, so a caller holding only the object can pair them. `getClusterPiuProbabile` returns the cluster with the highest probability. It uses a strict greater-than while scanning in ascending cluster order, so on a tie the lower cluster number wins, and that rule is stated in its javadoc. Both stored lists start as `Collections.emptyList()`, so before any calculation the getters return empty lists and the arg-max returns null rather than throwing.

On edge cases: the assignments sit after the probability loop. An exception anywhere earlier leaves the previous results in place, whether a missing resource, a bad number or a short row raising `ArrayIndexOutOfBoundsException`. That is why the javadoc says "last successful calculation". A file with no non-blank lines gives an empty map, no scores, `somma` of 0 and an empty probability list. The loop does no division in that case, so the stored lists become empty and `getClusterPiuProbabile` returns null. A repeated cluster number keeps only its last line, as the decoder comment says, so the cluster list never contains duplicates. If the probabilities contain NaN, the strict comparison never succeeds for those entries. When every entry is NaN the arg-max returns null instead of inventing a winner.

Under the new code, the 3-and-7 example returns the same list as before, about 0.881 and 0.119. `getClusterCalcolati` then gives [3, 7] and `getClusterPiuProbabile` gives 3. With clusters 1 and 2 scoring equally, each probability is 0.5 and the winner is 1. Existing callers that only use the return value see no difference in values, order or exceptions.

The class javadoc should say that probabilities follow ascending cluster order and point to the new accessors. Each accessor gets its own javadoc in the file's Italian style. The existing comment about TreeMap ordering stays true and is now what the cluster list depends on.

A test should decode a resource with non-contiguous cluster numbers listed out of order, say 7 before 3. It should check three things: the cluster list is [3, 7], the stored probabilities match the returned ones, and the arg-max picks the right cluster. A second case should pin the tie rule and the empty-file behaviour. A third should show that a failing call keeps the previous results, and that modifying the returned list does not change the stored probabilities.

@@ -14,6 +14,7 @@
 import zallavo.IDTE.studi2015.v8e1moto.analdisc.CalcoloDiscriminante;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,10 +24,19 @@
  * Funzioni discriminanti di Fisher lette da dati/discriminante/STUDIO.txt,
  * righe cluster;costante;c1;...;cN. Punteggio del cluster k:
  * costante + somma(cj * xj); probabilita': exp(punteggio) normalizzato.
+ * Le probabilita' seguono l'ordine crescente dei numeri di cluster; dopo ogni calcolo
+ * riuscito getClusterCalcolati, getProbabilitaCalcolate e getClusterPiuProbabile
+ * dicono a quale cluster si riferisce ciascuna probabilita' e quale prevale.
  */
 public class CalcoloDiscriminanteFunzioneFisher extends CalcoloDiscriminante {
 
 	private Calcolo mCalcolo;
+
+	/** Numeri di cluster, in ordine crescente, dell'ultimo calcolo riuscito. */
+	private List<Integer> mClusterCalcolati = Collections.emptyList();
+
+	/** Probabilita' dell'ultimo calcolo riuscito, nello stesso ordine di mClusterCalcolati. */
+	private List<Double> mProbabilitaCalcolate = Collections.emptyList();
 
 	public CalcoloDiscriminanteFunzioneFisher(Calcolo calcolo) {
 		mCalcolo = calcolo;
@@ -53,6 +63,8 @@
 				return righe;
 			}
 		}.decode(nomeFile);
+		// Stesso ordine di funzioni.values(): la posizione k lega il cluster alla sua probabilita'
+		List<Integer> cluster = new ArrayList<Integer>(funzioni.keySet());
 
 		List<Double> punteggi = new ArrayList<Double>();
 		double punteggioMassimo = Double.NEGATIVE_INFINITY;
@@ -79,7 +91,43 @@
 			// 1.135, and the probabilities are about 0.881 and 0.119.
 			probabilita.add(esponenziale / somma);
 		}
+		mClusterCalcolati = Collections.unmodifiableList(cluster);
+		mProbabilitaCalcolate = Collections.unmodifiableList(new ArrayList<Double>(probabilita));
 		return probabilita;
 	}
 
+	/**
+	 * Numeri di cluster dell'ultimo calcolo riuscito, in ordine crescente: l'elemento i-esimo
+	 * e' il cluster a cui si riferisce la probabilita' i-esima restituita da calcolaProbabilita.
+	 * Lista vuota se non e' ancora stato eseguito alcun calcolo.
+	 */
+	public List<Integer> getClusterCalcolati() {
+		return mClusterCalcolati;
+	}
+
+	/**
+	 * Probabilita' dell'ultimo calcolo riuscito, nello stesso ordine di getClusterCalcolati.
+	 * Lista vuota se non e' ancora stato eseguito alcun calcolo.
+	 */
+	public List<Double> getProbabilitaCalcolate() {
+		return mProbabilitaCalcolate;
+	}
+
+	/**
+	 * Cluster con la probabilita' piu' alta nell'ultimo calcolo riuscito; a parita' vince il
+	 * numero di cluster piu' basso. Null se non e' ancora stato eseguito alcun calcolo o se il
+	 * file non contiene funzioni.
+	 */
+	public Integer getClusterPiuProbabile() {
+		Integer migliore = null;
+		double probabilitaMigliore = Double.NEGATIVE_INFINITY;
+		for (int k = 0; k < mClusterCalcolati.size(); k++) {
+			if (mProbabilitaCalcolate.get(k) > probabilitaMigliore) {
+				probabilitaMigliore = mProbabilitaCalcolate.get(k);
+				migliore = mClusterCalcolati.get(k);
+			}
+		}
+		return migliore;
+	}
+
 }
